On the sign-up screen, the city, region and user group picked from the bottom sheets are lost whenever the screen is recreated for a configuration change such as a rotation. The typed code and last name come back, but the three pick fields are empty again. The register button then complains that no city was chosen, and the user has to open all three sheets again. The picks should survive such a recreation and be shown again, so that registering works as if nothing had happened. Nothing else about validation or what gets sent should change.

The three picks live only in the private fields city, region and userGroup. They are filled by the Listener callbacks onCitySelected, onRegionSelected and onUserGroupSelected, and their titles are written into txtCity, txtRegion and txtUserGroup. Nothing carries these fields beyond the life of the activity instance. When the system destroys and recreates the screen for a configuration change, such as a rotation, the new instance starts with all three at null.

The EditTexts probably recover their typed text through their own saved state. Plain TextViews do not save their text unless the layout asks them to, so the three pick labels most likely come back empty. Either way, the fields that onRegisterClick checks are null in the new instance.

The result is concrete. Say the user typed the code 1234 and a last name, picked the city with id 5 and its region with id 12, chose user group 3, and then turned the device. After the recreation, a tap on register passes the code and last-name checks and stops at the city check. txtCity gets the required-field error and the signinChooseCityFirst message is shown. Tapping the region field shows that same message, because showRegions refuses to open without a city. The user has to pick all three again.

With the fix, the same sequence gives a different result. The new instance shows the titles of city 5, region 12 and group 3 again, the fields hold the same objects, and register calls presenter.register with region id 12, city id 5 and a userGroups list holding the single entry "3". The other arguments are unchanged.

The obvious first idea is onSaveInstanceState with a Bundle. That would also cover process death. But a Bundle needs the objects to be Parcelable or Serializable, or a way to rebuild a RegionBase or UserGroupBase from an id and a title. This screen only ever reads getId and getTitle from them. Rebuilding them would rest on constructors or interfaces defined elsewhere that I would have to assume, and holding bare ids and titles instead of the objects would ripple into the register call and the sheet calls.

A ViewModel would work too, but it pulls in a dependency this screen does not use today.

What the activity already inherits is enough for the configuration-change case. onRetainCustomNonConfigurationInstance lets the instance being torn down hand any object to its successor, and getLastCustomNonConfigurationInstance gives it back during creation. These exist on the fragment activity that getSupportFragmentManager already implies, so no new import or library is needed. They are marked deprecated in newer androidx releases, so I suppress that warning locally rather than leave noise.

The handed-over object is a small static nested holder with the three picks. It has to be static: an inner class would keep a reference to the destroyed activity and leak it across the recreation, which is exactly what this mechanism warns against. I build it unconditionally, even when nothing is picked, because a holder with three nulls simply restores nothing.

Restoring happens at the end of onViewReady, after the views are bound, because the restore writes into txtCity, txtRegion and txtUserGroup. Rather than duplicating the label and error handling, restoring goes through the existing callbacks. I call onCitySelected first. In the new instance this.city is still null, so that callback drops the region and blanks txtRegion, which is harmless at that point. Then onRegionSelected puts the region back.

The order matters. Restoring the region before the city would have it wiped again at once. I also restore the region only when a city came along with it, which keeps the rule that a region never exists without its city, even though the old instance could not have produced a region alone. The user group is independent and goes back on its own. Going through the callbacks also means setError(null) runs on the city and region labels, which is right, since errors are not carried over anyway.

The comments need small updates. The header comment says the picks stay null until chosen, and the field comment says the same. Both should say the picks are now handed over on recreation. The comment in onCitySelected should note that the restore relies on its region-dropping behaviour and therefore restores the city first.

Some cases stay outside this fix, and I want the comments to be honest about them. The hand-over runs only for a configuration change. If the process is killed in the background, the picks are still lost and the user has to choose again, as today. That is far rarer during a short sign-up.

Another case is a sheet that is open during the rotation. The fragment manager probably recreates it, and its listener probably still points at the old instance, so a pick made in it would not reach the new screen. That depends on how the sheets keep their listener and still has to be checked. It is a separate concern from keeping picks that were already made.

Nothing that callers or the presenter see changes. The injection points only fill the injected fields and are untouched. Validation order, messages and the arguments to presenter.register stay as they are, apart from the fact that a restored pick now counts as picked.

A test should pin down several things. After picking a city and region and recreating the activity, the labels show their titles and register passes their ids. After recreating with nothing picked, the labels stay empty and register still reports the missing city. After a restore, picking a different city still drops the restored region. And a restored user group still yields a one-entry list holding its id as text.

@@ -2,8 +2,10 @@
  * Screen where a new mobile number signs up. The user enters the code, a last name and an optional
  * reagent code, and picks city, region and user group from bottom sheets. Picks come back through
  * the three Listener callbacks and are kept in city, region and userGroup, which stay null until
- * chosen. A region can only be picked after a city. The register button validates the fields in a
- * fixed order and, once all pass, calls presenter.register.
+ * chosen. When the screen is recreated for a configuration change, such as a rotation, the picks
+ * are handed over to the new instance and shown again; after the process is killed they are lost
+ * and must be chosen again. A region can only be picked after a city. The register button
+ * validates the fields in a fixed order and, once all pass, calls presenter.register.
  */
 package co.brivedex.azhmanteb.features.activities.enterPorcess.otpProcess.OtpCodeWithRegister;
 
@@ -44,7 +46,9 @@
 
     /**
      * Null until picked in its sheet; onRegisterClick refuses to send while city or region is
-     * null, but userGroup may stay null.
+     * null, but userGroup may stay null. They live only in this instance, so
+     * onRetainCustomNonConfigurationInstance hands them to the instance that replaces this one
+     * after a configuration change, and restorePicks takes them back there.
      */
     private RegionBase city;
     private RegionBase region;
@@ -88,6 +92,32 @@
         txtRegion.setOnClickListener(v -> showRegions());
         txtUserGroup.setOnClickListener(v -> showUserGroups());
         btnSend.setOnClickListener(this::onRegisterClick);
+
+        // Runs after the views are bound, since restoring writes the titles into them.
+        restorePicks();
+    }
+
+    /**
+     * Takes back the picks handed over by the instance this one replaces, if any. The city goes
+     * back first, because onCitySelected drops any region, and the region only comes back
+     * together with its city.
+     */
+    @SuppressWarnings("deprecation")
+    private void restorePicks() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof Picks)) {
+            return;
+        }
+        Picks picks = (Picks) retained;
+        if (picks.city != null) {
+            onCitySelected(picks.city);
+            if (picks.region != null) {
+                onRegionSelected(picks.region);
+            }
+        }
+        if (picks.userGroup != null) {
+            onUserGroupSelected(picks.userGroup);
+        }
     }
 
     private void showCities() {
@@ -116,7 +146,8 @@
 
     @Override
     public void onCitySelected(RegionBase city) {
-        // Regions belong to a city, so a new city drops the region chosen before.
+        // Regions belong to a city, so a new city drops the region chosen before. restorePicks
+        // relies on this and puts the region back only after the city.
         if (this.city == null || this.city.getId() != city.getId()) {
             region = null;
             txtRegion.setText("");
@@ -179,4 +210,29 @@
         PriceFormatter.hideKeyboard(edtCode);
         presenter.register(mobile, code, region.getId(), city.getId(), reagentCode, lastName, userGroups);
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when this instance is destroyed to be recreated at once, such as on a
+        // rotation. The typed fields come back by themselves, but the picks exist only in these
+        // fields, so they are handed over. A holder with no picks simply restores nothing.
+        return new Picks(city, region, userGroup);
+    }
+
+    /**
+     * The three picks carried over a configuration change. Static, so that it holds no reference
+     * to the instance being destroyed.
+     */
+    private static final class Picks {
+        final RegionBase city;
+        final RegionBase region;
+        final UserGroupBase userGroup;
+
+        Picks(RegionBase city, RegionBase region, UserGroupBase userGroup) {
+            this.city = city;
+            this.region = region;
+            this.userGroup = userGroup;
+        }
+    }
 }
